The vertical gauge only ever shows the value it was last given. On a live panel where current, voltage or temperature jump around, a brief spike or dip is drawn for one repaint and then disappears, so the operator cannot tell how far the reading has swung. I want an optional peak-hold display on the gauge. It should mark the lowest and highest values received since the last reset. Callers should be able to read those extremes and clear them. It must stay off by default, so existing gauges look exactly as they do now.

Today setValue stores the value in mValue and asks for a repaint, and nothing else survives between calls. paintComponent copies mValue into both mYmin and mYmax before calculateLimits and then draws the background, level, scale, foreground and title. Everything on screen comes from that one number. The gauge has no memory, so a short excursion is lost as soon as the next sample arrives. For a battery panel, "how high did the current go" matters as much as "what is it now".

The state belongs in the gauge itself, because the gauge is the only place that sees every value passing through setValue. I add two doubles, mPeakMin and mPeakMax. Both start as Double.NaN, which means nothing has been recorded yet. I use NaN rather than zero or infinities. Zero would be a false extreme for a gauge whose readings are all positive. Infinities would drag an automatic range off to nowhere if they ever reached the limits. NaN also gives the getters a clear "no data" answer.

Recording happens in setValue on every call, whether or not the markers are visible. The first real value sets both peaks, and later ones widen them with plain comparisons. A NaN passed to setValue is skipped. If it were let through, a single NaN would poison Math.min and Math.max forever, and NaN is not a reading anyway. Recording even while hidden means a caller can switch the markers on later and see the history so far, or read the extremes without drawing them.

Display is controlled by a boolean that defaults to false, with a setter that invalidates and repaints the way setValue does, and a matching getter. A reset method puts both peaks back to NaN and repaints. The next setValue then starts a fresh pair. Two getters return the recorded extremes, or NaN before any value.

Drawing gets its own protected method beside drawLevel, in the same style as the other layers. It does nothing when the markers are hidden or no peak exists. Otherwise it draws a 2 px line across the bar width, from mXcenter to mXcenter + LEVEL_WIDTH - 1, at each peak's row. I pass each peak through adjustValue before getYpos, exactly as drawLevel and the section strips do. That way a marker lines up with where the bar would stand for the same value and is probably clamped the same way when it lies outside a fixed range. The colour is a final field, mColorPeak, set to black. That keeps it apart from the blue level and the section colours, in the same way mColorLevel is a fixed field today. After drawing, the method puts the stroke back to 1 px so later layers are not affected. drawScale sets its own stroke anyway, but the foreground and title should not inherit a leftover width.

Where the call goes in paintComponent matters. If the markers were drawn before drawScale, the full-width labelled ticks could cover a marker that sits on a labelled row. So I place the call after drawScale and before drawForeground. The translucent gradient then tints the markers like everything else in the bar, and they keep the glassy look instead of floating on top of it.

The automatic range needs one more step. calculateLimits gets its extremes from mYmin and mYmax, which today are both the current value. With an automatic range, a peak far from the current value would fall outside the chart and be clamped to an edge, which says nothing useful. So, only when markers are shown and a peak exists, mYmin and mYmax are widened with Math.min and Math.max against the peaks. For example, take a gauge with no fixed range that received 40 and then 5. Today it paints with mYmin = mYmax = 5. With markers shown it paints with mYmin = 5 and mYmax = 40, so the upper marker stays on the scale. With markers hidden nothing changes, and the values stay 5 and 5. With a fixed range, as in the demo, calculateLimits probably ignores these bounds, so the widening has no effect there. That still has to be checked in JChart, but either result is correct.

I considered showing the peaks as text in the title instead of markers. The title line already holds "title: value" at 11 pt in a narrow component, and the panels use several narrow gauges side by side, so extra text would crowd it. Markers on the bar fit the gauge's visual role. Callers that want the numbers can use the getters.

The existing callers are unaffected. The panel creates several gauges, and for temperature it calls setValue with a value built from getValue when switching between Celsius and Fahrenheit. Those calls still store the value and repaint as before. They now also feed the peak tracking, but since the markers default to hidden, nothing on screen changes. One wrinkle is that a unit switch records both the old-unit and new-unit values as peaks. A caller that enables markers on the temperature gauge would want to reset peaks after converting. That is the caller's decision, and the reset method makes it a single call.

Two comments become false and need mending. The file header says paintComponent gives the value to calculateLimits as both minimum and maximum and lists the layers. It now has to mention the peak widening and the marker layer. The comment in paintComponent about a single value setting both extremes needs the same qualification. I also switch the markers on in the demo main. The sweep there runs from -20 up to 89 and jumps back. After the first pass the markers settle at -20 and 89, while the bar keeps cycling between them, which shows the feature working.

Some edge cases. Before any setValue, mValue is 0 and the peaks are NaN. With markers shown, the drawing method returns early and the range logic skips the widening, so the first paint matches today's. After a reset the same holds until the next value arrives. mPeakMin and mPeakMax are always set together, so checking only mPeakMin for NaN is enough. When the value equals a peak, the marker sits exactly on the bar's top edge, or its bottom edge for negative values. That is intended.

A test should pin down the following. The peaks track the running minimum and maximum over a sequence such as 3, -2, 7, 1, giving -2 and 7. A NaN in the sequence leaves them untouched. Reset returns both getters to NaN, and the next value sets both to that value. With markers hidden, mYmin and mYmax after a paint still equal the current value, while with them shown and an automatic range they span the peaks. Setting a value never changes the display state.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical bar gauge for a single value on the inherited JChart scale. setValue stores the
- * value and asks for a repaint. paintComponent gives the value to calculateLimits as both minimum
- * and maximum and then paints the layers in order. The layers are background with section strips,
- * level bar, tick scale, a translucent gradient over bar and strips, and a title with the
- * formatted value. Each layer positions its drawing from the shared mXcenter, mChartTop,
+ * value, records it into the peak-hold extremes and asks for a repaint. paintComponent gives the
+ * value to calculateLimits as both minimum and maximum, widened by the recorded peaks when peak
+ * markers are shown, and then paints the layers in order. The layers are background with section
+ * strips, level bar, tick scale, optional peak markers, a translucent gradient over bar and
+ * strips, and a title with the formatted value. Each layer positions its drawing from the shared
+ * mXcenter, mChartTop,
  * mChartBottom and getYpos.
  */
 package com.ixnorel.common.lib.intruments;
@@ -32,6 +34,14 @@
     private static final int SECTION_WIDTH = 5;
     private double mValue = 0;
     private final Color mColorLevel = Color.BLUE;
+    /**
+     * Peak-hold markers: the lowest and highest values passed to setValue since the last reset,
+     * NaN while no value has been recorded. They are drawn only when mShowPeaks is set.
+     */
+    private final Color mColorPeak = Color.BLACK;
+    private double mPeakMin = Double.NaN;
+    private double mPeakMax = Double.NaN;
+    private boolean mShowPeaks = false;
     
     /*
      * PUBLIC METHODS
@@ -40,6 +50,13 @@
         // The value is only stored here; scale limits and bar height are worked out on the next
         // paint.
         mValue = value;
+        // NaN values are not real readings and never become a peak.
+        if (!Double.isNaN(value)) {
+            if (Double.isNaN(mPeakMin) || value < mPeakMin)
+                mPeakMin = value;
+            if (Double.isNaN(mPeakMax) || value > mPeakMax)
+                mPeakMax = value;
+        }
         invalidate();
         repaint();
     }
@@ -48,16 +65,58 @@
         return mValue;
     }
 
+    /**
+     * Shows or hides the peak-hold markers. Peaks are recorded whether or not they are shown.
+     */
+    public void setShowPeaks(boolean show) {
+        mShowPeaks = show;
+        invalidate();
+        repaint();
+    }
+
+    public boolean isShowPeaks() {
+        return mShowPeaks;
+    }
+
+    /**
+     * @return the lowest value recorded since the last reset, or NaN if none
+     */
+    public double getPeakMin() {
+        return mPeakMin;
+    }
+
+    /**
+     * @return the highest value recorded since the last reset, or NaN if none
+     */
+    public double getPeakMax() {
+        return mPeakMax;
+    }
+
+    /**
+     * Forgets the recorded peaks; the next setValue starts them again.
+     */
+    public void resetPeaks() {
+        mPeakMin = Double.NaN;
+        mPeakMax = Double.NaN;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        // A single value sets both extremes, so any automatic range adapts to it.
+        // A single value sets both extremes, so any automatic range adapts to it. With peak
+        // markers shown, the recorded peaks widen the extremes so the markers stay on the chart.
         mYmin = mValue;
         mYmax = mValue;
+        if (mShowPeaks && !Double.isNaN(mPeakMin)) {
+            mYmin = Math.min(mYmin, mPeakMin);
+            mYmax = Math.max(mYmax, mPeakMax);
+        }
         calculateLimits();
         Graphics2D g2d = (Graphics2D) g;
         drawBackground(g2d);
         drawLevel(g2d);
         drawScale(g2d);
+        drawPeaks(g2d);
         drawForeground(g2d);
         drawTitle(g2d);
     }
@@ -208,6 +267,23 @@
     }
 
     /**
+     * Draws the peak-hold markers as 2 px lines across the bar at the lowest and highest recorded
+     * values. Nothing is drawn while the markers are hidden or no value has been recorded.
+     */
+    protected void drawPeaks(Graphics2D g2d) {
+        if (!mShowPeaks || Double.isNaN(mPeakMin))
+            return;
+        g2d.setStroke(new BasicStroke(2.0f));
+        g2d.setPaint(mColorPeak);
+        // Peaks are adjusted like the level so the markers line up with the bar.
+        int yMin = getYpos(adjustValue(mPeakMin));
+        int yMax = getYpos(adjustValue(mPeakMax));
+        g2d.drawLine(mXcenter, yMin, mXcenter + LEVEL_WIDTH - 1, yMin);
+        g2d.drawLine(mXcenter, yMax, mXcenter + LEVEL_WIDTH - 1, yMax);
+        g2d.setStroke(new BasicStroke(1.0f));
+    }
+
+    /**
      * Both gradient points share y=0, so the shading runs horizontally: dark, light, darker across
      * the bar and strip. It is painted after the bar and scale so it tints them.
      */
@@ -243,7 +319,8 @@
      * @param args not used
      */
     public static void main(String[] args) {
-        // Demo: sections from -20 to 100 and a value sweeping upward every 50 ms.
+        // Demo: sections from -20 to 100 and a value sweeping upward every 50 ms, with peak
+        // markers holding the lowest and highest values reached.
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         ColorSection[] sections = {new ColorSection(-20, 20, Color.RED), new ColorSection(20, 40, Color.ORANGE), new ColorSection(40, 60, Color.GREEN), new ColorSection(60, 80, Color.ORANGE), new ColorSection(80, 100, Color.RED)};
@@ -257,6 +334,7 @@
         gauge.setMajorVerticalTickCount(4);
         gauge.setScaleStringFormat("%.1fV");
         gauge.setTitleStringFormat("%.2fV");
+        gauge.setShowPeaks(true);
         frame.setSize(200, 200);
         frame.add(gauge);
         frame.setVisible(true);
